Every action bar call replaces whatever the player is currently seeing. If a plugin sends two timed messages in a row, such as a reward notice followed by a level-up notice, the second one cancels the first before it has been read. Callers have no way to say "show this after the current message ends." I want queued variants for the timed and dynamic messages, named queueTicks, queueSeconds and queueDynamic. Each should wait behind the running message and start when it ends. Plugins also need to be able to check how many messages are waiting and drop them. The existing show, showTicks, showSeconds, showDynamic and clear should keep replacing immediately, and they should also discard anything still waiting.

The class holds one map from player UUID to a running ActionBarTask. Every replacing entry point (show, showTicks, showDynamic and clear) begins with clearTask. That method removes the map entry and cancels its scheduler handle. So the model is strictly "last caller wins": whatever was on the bar is stopped the moment anything else arrives. That is right for a status line that gets refreshed. It is wrong for notices that must each be read. There is no way to express ordering, and a caller that wants it would have to track durations and schedule delayed calls itself.

Here is a concrete case. Suppose a plugin calls showSeconds(p, "first", 2) and then showSeconds(p, "second", 1) in the same tick. Today showSeconds turns 2 into 40 ticks and 1 into 20. The second call's clearTask cancels the first task, probably before it has run even once. The player sees "second" for 20 sends and never sees "first". What I want is for "first" to be sent 40 times, then "second" 20 times, with no gap beyond the tick in which the handover happens.

The natural place for ordering is next to the existing map. I am adding a second map, queues, from UUID to a Deque of ActionBarTask, so pending work lives in the same object that owns the running work. I am queuing ActionBarTask instances themselves, built but not started, rather than a separate record type. The two constructors already capture everything a task needs: the player, either the fixed text or the provider, and the tick count. The cancel method already handles a task whose start was never called, because its handle is null. A queued task is simply one whose start has not happened yet, and starting it later is exactly what showTicks does today.

The new public methods are queueTicks, queueSeconds and queueDynamic. They mirror showTicks, showSeconds and showDynamic, and queueSeconds uses the same seconds * 20L conversion as showSeconds. All three go through a private enqueue. If the player has no running task, enqueue puts the new task into tasks and starts it at once, so queueing onto an idle bar behaves exactly like showTicks. Otherwise it appends to the player's deque, which it creates on demand. I considered making enqueue always append and then kick a "start next" step. But the direct branch is simpler and keeps one invariant: a deque exists only while a task is running and at least one task waits.

The handover happens in ActionBarTask.run. Today, when the player is offline or remainingTicks has reached 0, run cancels its handle, removes the UUID from tasks and returns. After the change it still cancels, and it removes itself with tasks.remove(uuid, this) instead of the one-argument remove. That makes sure it never evicts a different task that has already taken its slot. Then it branches. If the player is still online, the task ran out of ticks, so startNext pulls the head of the deque, stores it in tasks and starts it. If the player is offline, the deque is dropped, because there is nobody to show those messages to and keeping them would leak entries keyed by a departed UUID. The remainingTicks comment still holds: with 40 ticks, "first" is sent on 40 runs, and the 41st run sees 0, stops and hands over to "second".

startNext also removes the deque from queues once it becomes empty after polling, which preserves the invariant above. If there is no deque, it does nothing, so a task that ends with nothing queued leaves both maps clean, as today.

Next is the question of what the replacing methods should do with pending entries. I am making clearTask drop the player's deque as well as the running task. show, showTicks, showDynamic and clear all go through clearTask, so all of them discard the queue. That is deliberate. show is one-shot and stores no task, so if it left the queue behind, nothing would ever run out of ticks to start the next entry, and the queue would stall until some later call. For showTicks and showDynamic, an explicit "show this now" plausibly means the caller wants the bar to itself. The alternative is to have replaced tasks pass their queue on to the new task. That would make a showTicks call silently delay queued messages by an unknown amount, which is harder to reason about. I am updating the comment in show to say the queue goes too. The clear javadoc now also mentions queued messages.

clearAll already cancels every running task and clears tasks. It now also clears queues. Queued tasks were never started, so there is nothing to cancel on them; dropping the map is enough. The existing note that no blank text is sent stays true, and I am extending that comment to explain why queued tasks need no cancel.

Callers also need a little introspection and control without resorting to clear. getQueueSize returns how many tasks wait behind the running one, or 0 when there is no deque. clearQueue drops the waiting tasks but lets the current one finish, which is the "never mind the rest" case. Neither touches the running task, so neither needs to call cancel.

Now the edge cases. A queued task with zero or negative ticks sends nothing. Its first run sees remainingTicks <= 0, ends and starts the next task. That costs one scheduler run, which is consistent with how showTicks with 0 behaves today. A dynamic task with a long duration at the head of the queue holds everything behind it until it expires; that is the expected meaning of a queue. A queued task that is started by startNext calls task.start, and that probably schedules the first run for a later tick rather than running synchronously. So the handle is assigned before the task can ever try to cancel itself, just as it is for showTicks today. I still need to check that the scheduler wrapper behaves that way with a zero delay.

The queued task captures the Player object at queue time. If the player goes offline while it waits, the running task's next run sees isOnline false and drops the deque, so a stale Player reference is never started. If the player logs out and back in before the running task notices, the queued tasks probably still hold the old Player object, whose isOnline reports false. The first of them would then end on its first run and drop the rest. That is an acceptable loss for notices.

Nothing existing changes shape. show, showTicks, showSeconds, showDynamic, clear and clearAll keep their signatures and their immediate-replace behaviour. The current callers only use those, together with the constructor taking a plugin, and they never queue, so for them the queues map stays empty. clearTask's extra remove is a no-op, and run's handover finds no deque. A dynamic provider that increments a counter across 3 ticks is still called exactly 3 times, and show after showDynamic still stops the dynamic one. The only observable difference on the old paths is the two-argument tasks.remove, and that behaves identically whenever the entry is the task itself, which is the only case the old code could reach in practice.

Tests should pin these down. Two queueSeconds calls must produce all sends of the first before any of the second, with the counts 40 and 20 from the example above. queueTicks on an idle player must start immediately, like showTicks. A show or showTicks call between queued messages must discard the rest, so getQueueSize reports 0 afterwards. clearQueue must leave the running message going while getQueueSize drops to 0. A player going offline mid-queue must leave no entry in either map. A queued zero-tick message must be skipped without stalling the one behind it. Finally, the existing dynamic test that counts provider calls should still see the same count.

@@ -1,16 +1,20 @@
 /*
  * Sends text to a player's action bar, either once or every tick for a set number of ticks. The
  * repeated text is either fixed or recomputed from a per-player function. The outer class keeps at
- * most one repeating ActionBarTask per player UUID. Each public method calls clearTask first, so
- * the previous task is cancelled and dropped before anything new is sent or stored. A task counts
- * down its own ticks and removes itself from the shared map when they run out or the player goes
- * offline.
+ * most one running ActionBarTask per player UUID, plus a per-player queue of tasks that wait their
+ * turn. The show and clear methods call clearTask first, so the running task is cancelled and the
+ * queue is dropped before anything new is sent or stored. The queue methods instead append behind
+ * whatever is running. A task counts down its own ticks and removes itself from the shared map
+ * when they run out, then hands over to the next queued task; if the player goes offline, the
+ * queue is dropped as well.
  */
 package eu.fenvilix.mrlibcore.actionbar;
 
 import eu.fenvilix.mrlibcore.scheduler.MrLibScheduler;
 import eu.fenvilix.mrlibcore.utils.MrLibColors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +37,11 @@
      * task's own end.
      */
     private final Map<UUID, ActionBarTask> tasks = new HashMap<>();
+    /**
+     * Tasks waiting behind the running one, in the order they were queued; a player has an entry
+     * only while something is running and at least one task waits.
+     */
+    private final Map<UUID, Deque<ActionBarTask>> queues = new HashMap<>();
     
     public MrLibActionBar(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,7 +52,7 @@
      */
     public void show(Player player, String message) {
         // Clearing first stops a repeating task from overwriting this one-shot text on the next
-        // tick.
+        // tick, and drops queued messages, which would otherwise wait for a task that never ends.
         clearTask(player);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, 
             TextComponent.fromLegacyText(MrLibColors.colorize(message, player)));
@@ -79,7 +88,44 @@
     }
     
     /**
-     * Clear action bar for player
+     * Queue action bar message for specific duration (ticks); it plays after the running message
+     * and any earlier queued ones instead of replacing them
+     */
+    public void queueTicks(Player player, String message, long ticks) {
+        enqueue(player, new ActionBarTask(player, message, ticks, false));
+    }
+    
+    /**
+     * Queue action bar message for specific duration (seconds)
+     */
+    public void queueSeconds(Player player, String message, int seconds) {
+        queueTicks(player, message, seconds * 20L);
+    }
+    
+    /**
+     * Queue action bar with dynamic updates (updates every tick once its turn comes)
+     */
+    public void queueDynamic(Player player, Function<Player, String> messageProvider, long durationTicks) {
+        enqueue(player, new ActionBarTask(player, messageProvider, durationTicks));
+    }
+    
+    /**
+     * Number of messages waiting behind the running one (0 if none)
+     */
+    public int getQueueSize(Player player) {
+        Deque<ActionBarTask> queue = queues.get(player.getUniqueId());
+        return queue == null ? 0 : queue.size();
+    }
+    
+    /**
+     * Drop queued messages but let the running one finish
+     */
+    public void clearQueue(Player player) {
+        queues.remove(player.getUniqueId());
+    }
+    
+    /**
+     * Clear action bar for player, including queued messages
      */
     public void clear(Player player) {
         clearTask(player);
@@ -92,16 +138,51 @@
      */
     public void clearAll() {
         // Tasks are stopped, but no blank text is sent, so each player's last message is left in
-        // place.
+        // place. Queued tasks were never started, so dropping them is enough.
         tasks.values().forEach(ActionBarTask::cancel);
         tasks.clear();
+        queues.clear();
     }
     
     private void clearTask(Player player) {
+        queues.remove(player.getUniqueId());
         ActionBarTask task = tasks.remove(player.getUniqueId());
         if (task != null) {
             task.cancel();
         }
+    }
+    
+    /**
+     * Start the task at once if nothing is running for the player, otherwise append it to the
+     * player's queue
+     */
+    private void enqueue(Player player, ActionBarTask task) {
+        UUID uuid = player.getUniqueId();
+        if (!tasks.containsKey(uuid)) {
+            tasks.put(uuid, task);
+            task.start(plugin);
+            return;
+        }
+        queues.computeIfAbsent(uuid, k -> new ArrayDeque<>()).add(task);
+    }
+    
+    /**
+     * Start the next queued task for the player, if any
+     */
+    private void startNext(UUID uuid) {
+        Deque<ActionBarTask> queue = queues.get(uuid);
+        if (queue == null) {
+            return;
+        }
+        ActionBarTask next = queue.poll();
+        if (queue.isEmpty()) {
+            queues.remove(uuid);
+        }
+        if (next == null) {
+            return;
+        }
+        tasks.put(uuid, next);
+        next.start(plugin);
     }
     
     /**
@@ -139,7 +220,14 @@
         public void run() {
             if (!player.isOnline() || remainingTicks <= 0) {
                 cancel();
-                tasks.remove(player.getUniqueId());
+                tasks.remove(player.getUniqueId(), this);
+                // Ran out of ticks: hand over to the next queued message. Went offline: nobody is
+                // left to show the queue to, so drop it.
+                if (player.isOnline()) {
+                    startNext(player.getUniqueId());
+                } else {
+                    queues.remove(player.getUniqueId());
+                }
                 return;
             }
 
